When a face analysis batch is cancelled, every image already analysed in that run is thrown away and the caller gets only code 6. Image analysis is probably the expensive part, so a large batch that keeps being interrupted may never make progress.

Let a caller ask for a cancelled run to still cluster and return the images it has finished, provided there are enough of them to be worth it. The caller must also be able to find out which input items the result does not cover, so they can be submitted again. Callers that do not ask must see the same results as today.

The loop in process walks the input and, before each usable item, asks isCancelled(). If the answer is yes, it logs and returns a result with code 6 straight away. The comment above that check says plainly that nothing is clustered or saved. Whatever analyticImage has done for earlier items in the batch is lost with that return, because the outcome of those calls only becomes visible once a clustering step runs and generateResult maps it back onto items.

That is a reasonable reaction to a cancel when one or two images are done. It is wasteful when hundreds are done. A caller that feeds a long batch and cancels whenever conditions change starts from the first image every time, and if the interruptions come often enough the batch never finishes. The caller cannot work around it from outside either, since code 6 says nothing about how far the run went.

What I want is a way for the caller to say that a cancel should end the image loop but not the run. The pieces are already arranged for that. The items list collects exactly the images handed to analyticImage, and generateResult is given items, not the raw input, so output rows line up with what was really analysed. If the loop stops early, items is simply shorter and still aligned. Clustering a prefix of the batch is therefore no different from clustering a smaller batch.

I considered a plain on/off switch. The trouble is that clustering is not free, and a cancel usually means somebody wants the worker back. Holding the algorithm for a clustering pass to rescue a single image is a poor trade, while doing it for two hundred is a good one. Only the caller knows where that line lies, so I make the option a minimum count. Zero, the default, means never keep, which is the present behaviour, and one means keep anything at all. That gives one setting instead of a flag plus a threshold that could contradict each other.

Another route would be for callers to cut their input into small batches, so that each cancel loses little. That moves the cost elsewhere: every batch reloads the stored clusters and runs its own clustering, even when nobody ever cancels. Making the cancel path smarter leaves the uninterrupted run as it is.

The second half is telling the caller what is left. Code 0 on its own would now be ambiguous, because a shortened run and a full one both report it. I do not want a new result code, since code that compares against 0 probably treats anything else as failure, and onSaveResult in this same class is documented to write only results with code 0. Instead the request itself keeps a list of the items that its last result does not cover. A caller that sees code 0 and a non-empty list knows the run stopped early and has the exact items to send again.

That list has to be right for every way out of process, not just the partial one. The simplest rule I can find is pessimistic: at the very start it is a copy of the whole input, and it shrinks only once generateResult has delivered a result with code 0. The early returns with 7, 6 and 2 then need no bookkeeping of their own, and neither does the catch block, where result stays null and the method ends in code 7. The alternative of filling the list at each exit would be easy to get wrong the next time somebody introduces an exit. A null input gives an empty list, so a reused request does not report leftovers from an earlier call.

To know where the loop stopped I need a position in the raw input, not the size of items, because skipped entries make the two differ. So the loop becomes an indexed one, and a stop index starts at the input size and is lowered only when a cancel keeps the finished images. After a good result, the uncovered items are the input from that index to the end. On a run that goes all the way through, that range is empty.

Take five valid images with a cancel that is noticed before the fourth. At that moment items holds three. Under the present lines the caller receives code 6 and nothing else. With a minimum of 2, three is enough, the loop breaks with the stop index at 3, the three images are clustered, and, provided clustering yields an output, the result has code 0 while the last two images are reported as uncovered. With a minimum of 4, three is too few, so code 6 comes back just as now and all five are reported as uncovered.

Skipped entries deserve a second example. Let the input be a null entry followed by images A, B and C, with the cancel noticed before C and a minimum of 2. The index at that point is 3 while items has two entries, so a stop index taken from items.size() would wrongly report B as well. Using the loop position reports only C. The null entry lies before the stop and is not reported, which is right, because sending it again would only get it skipped again. The same goes for non-image media, which the loop drops silently.

There are a few boundaries to keep straight. A cancel that arrives before the first usable image finds items empty, and since the minimum has to be above zero to count, it always ends in code 6. A cancel that arrives while the last image is being analysed is never noticed by the loop, today or afterwards, because the check happens only before a usable item, so that run completes as a full one. Negative minimums behave like zero, because the test requires a value above zero first.

There is a cost that callers should know about. With the option on, a cancelled request no longer returns at the next image; it still clusters, and if it was built to save its result it saves too, all before process returns. I state this in the setter's description, because somebody cancelling to free the device quickly should either leave the option off or choose a high minimum. Saving itself needs nothing new, since it works from the items in the result, though whether the surrounding request machinery delivers a result after a cancel to its listeners still has to be checked.

Existing callers are unaffected. AnalyticFaceAndSceneManager simply returns request.process(items), and ExistAnalyticFaceTask builds its request with the three-argument constructor and the save switch on. Neither sets a minimum, so for both a cancel still ends in code 6 with the same log text. The constructors keep their signatures, and the new setting is a separate call made before processing.

A test should pin down the default first: a cancel midway with no minimum set returns code 6 and runs no clustering. Then it should cover a count just below the minimum and one exactly at it, since the comparison is inclusive. It should check that the uncovered items after a kept cancel begin with the very item before which the cancel was noticed, including with a null entry earlier in the input. Finally it should confirm that a complete run reports nothing uncovered, while a failed clustering reports the entire input.

@@ -2,7 +2,8 @@
  * Runs on-device face analysis over a batch of media items, clusters the detected faces against
  * the stored cluster centers, and can write faces, people events and clusters to the gallery
  * database. process loads the native library, feeds each usable image to the shared algorithm,
- * then runs either a full or an incremental clustering. generateResult maps the algorithm's
+ * then runs either a full or an incremental clustering. A caller may ask that a cancelled run still
+ * clusters the images it has finished. generateResult maps the algorithm's
  * positional output back onto the items and cluster records. onSaveResult persists that result in
  * one transaction, using handleFaceData to flag faces first. mIsNeedSaveResult links
  * generateResult and onSaveResult so that each result is saved at most once.
@@ -56,6 +57,19 @@
      * once.
      */
     public boolean mIsNeedSaveResult;
+
+    /**
+     * Smallest number of analysed images for which a cancelled run is still clustered. Zero or
+     * less means that a cancel always discards the run.
+     */
+    private int mMinKeptImagesOnCancel = 0;
+
+    /**
+     * Input items of the last process call that its result does not cover. Holds the whole input
+     * until a result with code 0 exists, so every failing exit leaves all items in it.
+     */
+    private List<MediaFeatureItem> mUncoveredItems = new ArrayList<>();
+
     /**
      * Does not save during generateResult; the caller is expected to call onSaveResult afterwards.
      */
@@ -74,11 +88,15 @@
 
     /**
      * Returns null when BaseMiscUtil.isValid rejects the input. Otherwise it returns a coded
-     * result on early exits (7 when calculation is disabled, 6 on cancel, 2 when the library fails
-     * to load), the generated result, or code 7 when an exception left no result.
+     * result on early exits (7 when calculation is disabled, 6 on a cancel that keeps nothing, 2
+     * when the library fails to load), the generated result, or code 7 when an exception left no
+     * result. After a cancel that keeps the finished images, the generated result covers only
+     * those; getUncoveredItems tells which items are left.
      */
     @Override
     public AnalyticGalleryFaceResult process(List<MediaFeatureItem> feature) {
+        // Nothing is covered yet; this shrinks only once a result with code 0 exists.
+        mUncoveredItems = feature == null ? new ArrayList<>() : new ArrayList<>(feature);
         if (BaseMiscUtil.isValid(feature)) {
             AnalyticGalleryFaceResult result = null;
             // Cloud-control switch; when set, no image is analysed.
@@ -98,16 +116,27 @@
                     synchronized (AnalyticFaceAlgorithm.class) {
                         try {
                             AnalyticFaceAlgorithm algorithm = (AnalyticFaceAlgorithm) AlgorithmFactroy.getAlgorithmByFlag(64);
-                            for (MediaFeatureItem data : feature) {
+                            // Position in the raw input where the loop stopped. It differs from
+                            // items.size() as soon as an item is skipped.
+                            int stopIndex = feature.size();
+                            for (int position = 0; position < feature.size(); position++) {
+                                MediaFeatureItem data = feature.get(position);
                                 // Items that are null or have an empty guarantee path are logged
                                 // and skipped, and they do not count toward the cancel check.
                                 if (data != null && !TextUtils.isEmpty(data.getGuaranteePath())) {
                                     // Cancellation is checked before each usable item, so a cancel
-                                    // stops the work between images and nothing is clustered or
-                                    // saved.
+                                    // stops the work between images. Nothing is clustered or saved
+                                    // unless enough images are finished to be kept.
                                     if (isCancelled()) {
-                                        DefaultLogger.w(TAG, "AnalyticGalleryFaceRequest cancel");
-                                        return new AnalyticGalleryFaceResult(6);
+                                        if (!isEnoughToKeep(items.size())) {
+                                            DefaultLogger.w(TAG, "AnalyticGalleryFaceRequest cancel");
+                                            return new AnalyticGalleryFaceResult(6);
+                                        }
+                                        // Leaves only the image loop; the finished images go
+                                        // through clustering like a smaller batch.
+                                        DefaultLogger.w(TAG, "AnalyticGalleryFaceRequest cancel, keep analysed images: " + items.size());
+                                        stopIndex = position;
+                                        break;
                                     }
                                     // Only images are analysed here; other media types are dropped
                                     // silently and never reach items.
@@ -199,6 +228,11 @@
                             // items, not the raw input, is passed, so output rows line up with the
                             // images actually analysed.
                             result = generateResult(clusterOutput, items, clusterInfos);
+                            // Items before stopIndex were analysed or skipped for good, so only
+                            // the rest is left over. After a full run that rest is empty.
+                            if (result.getResultCode() == 0) {
+                                mUncoveredItems = new ArrayList<>(feature.subList(stopIndex, feature.size()));
+                            }
                         } catch (Exception e) {
                             // An exception leaves result null, and the method then returns code 7.
                             e.printStackTrace();
@@ -217,6 +251,35 @@
         }
         // Reached only for input that BaseMiscUtil.isValid rejects.
         return null;
+    }
+
+    /**
+     * Lets a cancelled run keep its finished images. When a cancel is noticed after at least
+     * minImages images are analysed, process clusters those images and returns their result
+     * instead of code 6. Zero or less, the default, discards the run on every cancel.
+     *
+     * Clustering, and saving if this request saves its own result, then still happens after the
+     * cancel, so process returns later than it otherwise would. Call this before process.
+     */
+    public void setMinKeptImagesOnCancel(int minImages) {
+        mMinKeptImagesOnCancel = minImages;
+    }
+
+    /**
+     * Returns the input items that the result of the last process call does not cover, in input
+     * order. It is empty after a complete run, holds the items from the point of the cancel onwards
+     * when finished images were kept, and holds the whole input when the run gave any code other
+     * than 0. Items that were skipped as unusable before the cancel are not included.
+     */
+    public List<MediaFeatureItem> getUncoveredItems() {
+        return mUncoveredItems;
+    }
+
+    /**
+     * Whether a cancelled run with this many analysed images should still be clustered.
+     */
+    private boolean isEnoughToKeep(int analysedCount) {
+        return mMinKeptImagesOnCancel > 0 && analysedCount >= mMinKeptImagesOnCancel;
     }
 
     /**
